The two checked parsing stages, parsePartial and parseFrom, accept only a MessageBytes. Code that has already opened a MessageInput, for example to read a prefix before the message, has to call parsePartialFrom itself and gets neither the clean-ending check nor the required-field check unless it repeats them. Let both stages also take an open MessageInput and decode from its current position to its end, with the same checks and the same partly built message on those failures. Parsing from MessageBytes must give the same results and exceptions as today. Document what the caller's input must look like.

Today parsePartial does two jobs. It opens an input with bytes.newInput(), then it decodes through parsePartialFrom and calls input.checkLastTag(0). Only the first line of the method needs the MessageBytes; everything after it works on the MessageInput. parseFrom puts the required-field check on top, by passing the result of parsePartial to checkInitialized. So both checks are tied to a byte source for no reason other than where the input is opened.

The cost falls on code that already holds a MessageInput. It can call parsePartialFrom, but that call alone does not include the ending check, which parsePartial makes separately afterwards. Such a caller has to remember checkLastTag(0), attach the message to the exception as the catch block does, and then deal with required fields. Forgetting any of these gives a message that looks fine and is not. The other way out is to wrap the remaining content in a fresh MessageBytes just to get back to the checked path, which is a roundabout way to reach logic that already runs on an input.

I therefore split parsePartial at the point where the input is opened. The version that takes bytes opens the input and hands it over; the version that takes a MessageInput keeps the existing decode, check and catch. parseFrom gets a matching form that runs checkInitialized over the new parsePartial. I prefer this to a separate method with its own copy of the try block, because two copies of the ending check could drift apart. I also prefer it to different method names: the stages mean the same thing for either source, and the argument type is enough to tell them apart.

Take an input from which the caller has read a one-byte prefix, with 08 05 left, which is field 1 as a varint with value 5. Under the present lines there is no way to give that input to parseFrom; the caller can only use parsePartialFrom and add the checks by hand. Under the new ones parseFrom takes it, decoding starts at 08, the last tag is checked against 0, and the required-field check follows. If the remaining bytes are 08 05 0C, the final byte is tag 12, an end-group tag for field 1. Decoding probably stops there and returns normally, so a bare parsePartialFrom call would let it through. The new path compares that last tag with 0 and throws, with the message holding field 1 attached.

The contract needs stating, because an open input raises a question that bytes do not: what if more data follows the message? I keep the rule strict. The message must run to the end of the input, and a caller with trailing data has to bound the input first. Returning quietly in the middle of an input would make the checked stage mean something different depending on the source. The comment about the whole input being consumed also has to change, since part of it may have been read before the call.

For callers with a MessageBytes the sequence stays the same: open, decode, check the last tag, then check required fields in parseFrom. A malformed ending is still reported before a missing required field, and exceptions from inside parsePartialFrom still pass through untouched. One compile-time point remains: a literal null as first argument would become ambiguous between the two forms. I doubt that anyone writes that, but it should be checked, along with whether any subclass already declares a method with the new signatures.

Tests should pin down that both sources give equal messages for the same content, and that an input with a consumed prefix decodes only what is left. A stray end-group tag should fail from an open input with the decoded fields attached. A message without a required field should pass parsePartial and fail parseFrom, again for both sources.

@@ -1,9 +1,13 @@
 /*
- * Parses a protobuf-style message from a byte source in two stages. parsePartial decodes the
- * fields and checks that the input ended on a clean boundary. parseFrom then rejects a message
- * whose required fields are not set. parseMessage is the interface entry point and goes straight
- * to parseFrom, so callers of the interface always get the full check. Each failure carries the
- * partly built message.
+ * Parses a protobuf-style message in two stages. parsePartial decodes the fields and checks that
+ * the input ended on a clean boundary. parseFrom then rejects a message whose required fields are
+ * not set. parseMessage is the interface entry point and goes straight to parseFrom, so callers
+ * of the interface always get the full check. A failure of either check carries the partly built
+ * message.
+ *
+ * Both stages read from a byte source or from a MessageInput that the caller has already opened.
+ * An open input is decoded from its current position and the message must run to its end, so a
+ * caller with further data behind the message has to bound the input first.
  */
 package o;
 
@@ -41,10 +45,18 @@
     }
     
     public MessageType parsePartial(final MessageBytes bytes, final ParseRegistry registry) throws InvalidProtocolBufferException {
-        final MessageInput input = bytes.newInput();
+        return this.parsePartial(bytes.newInput(), registry);
+    }
+    
+    /**
+     * Decodes one message from the current position of an open input up to its end. Required
+     * fields are not checked; use parseFrom for that.
+     */
+    public MessageType parsePartial(final MessageInput input, final ParseRegistry registry) throws InvalidProtocolBufferException {
         final ProtoMessage message = (ProtoMessage)this.parsePartialFrom(input, registry);
         try {
-            // The whole input must have been consumed.
+            // Everything that was left in the input must have been consumed. The caller may have
+            // read part of it before handing it over.
             input.checkLastTag(0);
             return (MessageType)message;
         }
@@ -60,6 +72,14 @@
         return this.checkInitialized(this.parsePartial(bytes, registry));
     }
     
+    /**
+     * Decodes one message from the current position of an open input up to its end and rejects it
+     * if required fields are not set.
+     */
+    public MessageType parseFrom(final MessageInput input, final ParseRegistry registry) throws InvalidProtocolBufferException {
+        return this.checkInitialized(this.parsePartial(input, registry));
+    }
+    
     static {
         EMPTY_REGISTRY = ParseRegistry.getEmptyRegistry();
     }
